Steps are picked by bare numbers, and only 0, 1 and 2 have their own branch. Any other value, whether a typo, a negative or a future step number, quietly registers the event bus. A wrong index never shows up as an error: it just makes the screen register twice or skip its real work. I would like the steps to have names that callers can use instead of magic numbers. Unknown step numbers should be refused as soon as the task is built, so the mistake points at the caller. Indices 0 to 3 must behave exactly as today.

Today the class holds a `caseIndex` and switches on it in `invoke`. Index 0 reads the blocked conversations, or falls back to an empty list on an exception, and posts them through `ListUpdateTask`. Index 1 builds a follow-up task with index 3 and hands an `ActivityTask` to `BackgroundExecutor`. Index 2 refreshes the adapter. Everything else lands in `default` and calls `registerEventBus`. Index 3 is only meaningful because it happens to fall into `default`, and the field's own comment admits that every other value goes there too.

This is the weak spot. The meaning of each number lives only in comments. The one place that spells out a step number, the follow-up in case 1, relies on 3 being "not 0, 1 or 2" rather than on any explicit registration step. A caller that passes 4 or -1 gets the event bus registered, with no complaint. The task runs later on a background executor or the UI thread, so the resulting double registration or missing load would be hard to trace back to the call site.

I want two things. The first is public named constants for the four steps, so Java and Kotlin callers can write the step by name. The second is a check in the constructor that rejects anything outside those four. I am putting the check in the constructor rather than in `invoke` on purpose. `invoke` usually runs on another thread, long after the caller's frame is gone. Throwing at construction gives a stack trace that points at whoever picked the bad index.

I considered replacing the int with an enum, since the code seems to suggest it. But the constructor is called from Kotlin with plain integer literals, and elsewhere a menu listener passes 1. Changing the parameter type would break all of them. Int constants keep the signature intact: `BlockedMessageTask(this, 2)` and `BlockedMessageTask(this, 0)` compile and behave as before, and so does the listener passing 1. The constants are `static final` primitives, so they are compile-time constants and can serve directly as `case` labels.

In the switch, the numeric labels become the constant names, and registration gets its own `case REGISTER_EVENT_BUS` branch. The `default` branch then can no longer be reached through the constructor. I turn it into an `IllegalStateException` instead of keeping a silent fallback, so that any future path around the constructor is loud rather than registering by accident. The follow-up in case 1 now asks for `REGISTER_EVENT_BUS` by name. Its comment, which talked about reaching the default branch, has to change to say it registers the event bus explicitly. The header comment at the top of the file also describes the catch-all default and needs the same correction.

Some examples. Today `new BlockedMessageTask(activity, 4).invoke()` calls `activity.registerEventBus()` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BlockedMessageTask case: 4", and nothing runs. The same holds for -1: today it registers, afterwards it fails with "Unknown BlockedMessageTask case: -1". Index 3 registers in both versions, and index 1 still schedules an `ActivityTask` whose follow-up has `caseIndex` 3. The range check uses `LOAD_BLOCKED` as the lower bound and `REGISTER_EVENT_BUS` as the upper bound, both inclusive, so all four valid values pass.

One edge to watch: the check must run before anything else in the constructor, so a rejected task is never half-initialised. Java allows a statement before the field assignments here because there is no explicit super call to come first. The `Intrinsics` null check in case 1 and the exception fallback in case 0 keep their current behaviour. Code outside this class probably only ever passes the three literals it passes today. Any reflective or generated construction with other numbers would now fail, and that would still have to be checked, but I doubt it exists.

A test should construct each of the four constants and confirm that `invoke` reaches the expected activity method: the list update for 0, a scheduled task for 1, an adapter refresh for 2 and the event bus registration for 3. It should also assert that `LOAD_BLOCKED` through `REGISTER_EVENT_BUS` equal 0 through 3, so existing literal callers keep their meaning. Finally it should assert that 4 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Runs one of several steps for BlockedMessageActivity as a no-argument Kotlin function chosen by
  * caseIndex. Case 0 reads the blocked conversations and posts them to the UI thread through
  * ListUpdateTask. Case 1 schedules an ActivityTask on BackgroundExecutor with a follow-up task of
- * index 3. Case 2 refreshes the adapter, and any other index, 3 included, registers the event bus;
- * every case returns Unit.
+ * index 3. Case 2 refreshes the adapter, and case 3 registers the event bus; every case returns
+ * Unit. The steps are exposed as LOAD_BLOCKED, RUN_BACKGROUND, REFRESH_ADAPTER and
+ * REGISTER_EVENT_BUS, and the constructor rejects any other index.
  */
 package app.settings;
 
@@ -27,13 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedMessageTask implements Function0 {
+    /** Reads the blocked conversations and posts them to the list. */
+    public static final int LOAD_BLOCKED = 0;
+    /** Schedules the background ActivityTask, followed by REGISTER_EVENT_BUS. */
+    public static final int RUN_BACKGROUND = 1;
+    /** Refreshes the adapter. */
+    public static final int REFRESH_ADAPTER = 2;
+    /** Registers the activity on the event bus. */
+    public static final int REGISTER_EVENT_BUS = 3;
+
     public final BlockedMessageActivity activity;
     /**
-     * Only 0, 1 and 2 have their own branches; every other value falls to default.
+     * One of LOAD_BLOCKED, RUN_BACKGROUND, REFRESH_ADAPTER or REGISTER_EVENT_BUS; any other
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
 
     public BlockedMessageTask(BlockedMessageActivity activity, int caseIndex) {
+        if (caseIndex < LOAD_BLOCKED || caseIndex > REGISTER_EVENT_BUS) {
+            throw new IllegalArgumentException("Unknown BlockedMessageTask case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -43,7 +57,7 @@
         switch (caseIndex) {
 
             // Case 0: load blocked messages and show them
-            case 0: {
+            case LOAD_BLOCKED: {
 
                 // Fetch list safely from DB
                 ArrayList blocked;
@@ -66,11 +80,10 @@
             }
 
             // Case 1: run the background task, continuing with case 3 afterwards
-            case 1: {
+            case RUN_BACKGROUND: {
 
-                // Index 3 reaches the default branch, so when this follow-up runs it calls
-                // registerEventBus.
-                BlockedMessageTask nextTask = new BlockedMessageTask(this.activity, 3);
+                // When this follow-up runs it calls registerEventBus.
+                BlockedMessageTask nextTask = new BlockedMessageTask(this.activity, REGISTER_EVENT_BUS);
 
                 // Throws if activity is null, before any work is scheduled.
                 Intrinsics.checkNotNullParameter(this.activity, "<this>");
@@ -83,17 +96,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case REFRESH_ADAPTER: {
 
                 this.activity.getOrCreateAdapter().refresh();
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case REGISTER_EVENT_BUS: {
 
                 this.activity.registerEventBus();
                 return Unit.INSTANCE;
             }
+
+            default: {
+
+                // Unreachable through the constructor, which rejects unknown indices.
+                throw new IllegalStateException("Unknown BlockedMessageTask case: " + caseIndex);
+            }
         }
     }
 }
